When an incoming set of rows is compared with the stored ones, the lookup runs in partitions. If the lookup for one partition fails, every row of the task is lost: changes already found in other partitions are not staged, and no row is credited as done. Only the rows whose lookup failed should be left out and not credited. The rest should still be staged and counted. The listener should get one error for the task, saying how many of its rows could not be compared. If no row could be compared, the task should fail as it does today.

The lookup builds one select per partition of Ids and hands the result to a RowComparator, which collects differing rows into changedRowsById. Nothing around that query call catches an exception. A database error on any single partition therefore leaves loadExistingRows at once, and the map with everything found so far is dropped with it.

The consequence shows in process. The assignment to changedRows never completes, so the line crediting unchanged rows is not reached, and neither is the call to writeChanged. The exception then probably lands in the method's general error handling, which tells the listener that the records failed. That report is too broad: rows from partitions that were read without trouble are treated as failed too, and their real differences never reach the staging step.

Take a task with 450 distinct Ids split into partitions of 200, 200 and 50, where the first two reveal 30 changed rows and the third query throws. Today nothing is credited and nothing is written, although 400 rows were compared. With the new lines failedRows is 50, the first addSucceeded receives 450 - 50 - 30, which is 370, the 30 changed rows are written, and the existing second call credits them. Progress ends at 400, and the listener is told "Error comparing 50 of 450 records from" followed by the table name.

I catch the failure around the single query, because that is the smallest unit that can fail by itself. The other obvious route is to write and credit each partition as soon as it is read. That would also save the good rows, but it would turn one batch.write per task into several small ones, and how the writer copes with many small maps would still have to be checked. Keeping a single write leaves that contract alone. I catch RuntimeException because the method declares no checked exceptions, so anything the query throws today short of an Error is of that type.

A query can also fail halfway through its results, after the comparator has already recorded some differences. If the comparator kept writing straight into changedRowsById, those rows would be staged while their whole partition is counted as failed, and the arithmetic would be wrong. So each partition gets its own map, which is merged into changedRowsById only once the query has returned. A partition is then either fully compared or fully left out, and that is what the error message claims.

Counting needs care with repeated Ids. Incoming rows are indexed by their last value, so two rows with the same Id are one entry in the lookup but two in rows.size(). Subtracting the number of failed Ids would credit one row too many whenever a failed partition contains such a pair. countFailedRows therefore walks the incoming rows and checks each one's Id against failedIds. For three rows with Ids A, A and B in which the partition holding A fails and B is unchanged, it gives 2, and exactly one row is credited. Under the present lines the same input credits none.

Several partitions of one task may fail. Calling the listener for each would flood it when the database is down, so I keep the first exception in lookupFailure and attach later ones with addSuppressed. An exception cannot suppress itself, hence the identity check before attaching. The price is that a dead database is now asked once per partition instead of once per task. I accept that, since I cannot tell a brief failure from a lasting one by looking at the exception alone.

If every row fails, there is nothing to save. process then throws lookupFailure again, before any credit or write, so the total failure takes the same road as an exception from loadExistingRows does now. A task whose Ids fit in one partition thus behaves as before. An empty list of rows never sets lookupFailure, so it cannot be mistaken for a total failure even though both counts are 0.

For a partial failure I report the error before crediting and writing. If the write then throws as well, the lookup failure has already been delivered and is not masked by the later one. It also means that a listener which reacts to an error by cancelling is respected, because the condition guarding writeChanged asks callback.isCancelled() after the report. The listener now may receive an error and still see progress move on for the same task, which is the point of the change.

RedShiftDestination builds the task with the same five arguments and RedShiftBatchWriter accepts it as before, so neither has to change. A test should make one of several lookups throw and check that the changed rows of the others reach the writer in one call, that the credited total excludes the failed rows, and that exactly one error arrives with the right counts. Further cases should cover a repeated Id inside a failed partition, a query that dies after recording a difference, and a task in which all lookups fail and nothing is credited or written.

@@ -1,7 +1,8 @@
 /*
  * Runs on a batch's executor to find which incoming rows differ from the stored ones, and passes
  * only those to RedShiftBatchWriter.write for CSV staging. Rows are indexed by their trailing Id
- * and looked up in partitions through RowComparator, then progress is credited. The finally block
+ * and looked up in partitions through RowComparator, then progress is credited. A partition whose
+ * lookup fails is reported and left out, while the others are still written. The finally block
  * removes the task from the batch's pending list, which close and submitTask poll.
  */
 package com.zalroro.sfdc.csmedic.tool.refreshColumns.redshift;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.ListUtils;
@@ -26,6 +29,10 @@
 	private RefreshProgress progress;
 	private RefreshColumnsListener callback;
 	private RedShiftDestination destination;
+	// Ids of the partitions whose lookup failed; their rows are neither written nor credited
+	private final Set<String> failedIds = new HashSet<>();
+	// The first lookup failure, with any later ones attached as suppressed exceptions
+	private RuntimeException lookupFailure;
 	
 	RowLoadTask(RedShiftDestination destination, RedShiftBatchWriter batch,List<String[]> rows,RefreshProgress progress,RefreshColumnsListener callback) {
 		this.destination = destination;
@@ -52,12 +59,36 @@
 			// One ? placeholder per Id, bound in order from the partition array.
 			String soql = batch.getSelectQuery() + "(" + String.join(",", Collections.nCopies(idsPartition.size(), "?")) + ")";
 			
-			destination.getJdbcTemplate().query(soql, new RowComparator(this,newRowsById,changedRowsById), idsPartition.toArray());
+			// Collected apart, so that a lookup failing halfway leaves none of its rows behind
+			Map<String, String[]> changedInPartition = new HashMap<>();
+			try {
+				destination.getJdbcTemplate().query(soql, new RowComparator(this,newRowsById,changedInPartition), idsPartition.toArray());
+				changedRowsById.putAll(changedInPartition);
+			} catch (RuntimeException e) {
+				// Only this partition is lost; the remaining ones are still looked up
+				failedIds.addAll(idsPartition);
+				if (lookupFailure == null) {
+					lookupFailure = e;
+				} else if (lookupFailure != e) {
+					lookupFailure.addSuppressed(e);
+				}
+			}
 		}
 		
 		// Ids with no stored row never reach the comparator, so they are not treated as changed
 		// and never written.
 		return changedRowsById;
+	}
+
+	// Counts incoming rows rather than Ids, because several rows can share an Id
+	private int countFailedRows() {
+		int failed = 0;
+		for (String[] row : rows) {
+			if (failedIds.contains(row[row.length-1])) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	private void writeChanged(Map<String, String[]> rows) {
@@ -71,8 +102,16 @@
 			if (callback.isCancelled()) return null;
 			Map<String,String[]> changedRows = loadExistingRows();
 
-			// Unchanged rows count as done; changed rows are written to the batch
-			progress.addSucceeded(rows.size() - changedRows.size());
+			int failedRows = countFailedRows();
+			if (lookupFailure != null) {
+				// With no row compared there is nothing to write or credit, so the whole task fails
+				if (failedRows == rows.size()) throw lookupFailure;
+				callback.onError(destination.getTool(), "Error comparing " + failedRows + " of " + rows.size() + " records from " + batch.getTable().getName(), lookupFailure);
+			}
+
+			// Unchanged rows count as done; changed rows are written to the batch. Rows that could
+			// not be compared are neither.
+			progress.addSucceeded(rows.size() - failedRows - changedRows.size());
 			if (!changedRows.isEmpty() && !callback.isCancelled()) {
 				writeChanged(changedRows);
 				progress.addSucceeded(changedRows.size());
